addAPN is supposed to add an access point and make it the default. It only does that when the access point is new. If an APN with the same apn value already exists, its row is updated but the preferred access point stays wherever it was, and the method still returns true.

The success check is also too weak. setDefaultApn reports success as soon as the preferred-APN query returns any cursor. It never checks that the preferred entry now points at the row. A new row whose id cannot be read back through its Uri is never made preferred.

Callers should get true only when the access point they passed actually ends up as the preferred one.

addAPN turns the APN's fields into ContentValues and asks apnExists whether a row with the same apn value is present. If one is, it updates every such row and sets success as soon as the update count is above zero. The comment there says plainly that an updated row is not made preferred. Only the insert branch calls setDefaultApn. Yet the method is described as adding an access point and setting it as default. ANEService calls it right after filling in the SIM numeric, so it clearly wants the device to end up using this APN.

On any device that already has the APN, perhaps from an earlier run, the access point is refreshed but not selected, and the caller is told all is well. The old preferred entry stays in force. That is the core bug.

The second weakness is in setDefaultApn. It updates the preferapn entry with apn_id, ignores the row count, and then queries the preferapn Uri with the selection "_id=" + id. It sets success to true whenever the cursor is non-null and never looks at a single row. With the platform provider, the preferapn query probably already restricts to the preferred row, so a mismatch gives an empty cursor, not a null one. The present check therefore passes even when the preferred entry points somewhere else.

The check becomes meaningful once the cursor has to yield a row. I also add "_id" to the projection and compare it with the requested id when the column is present. That way a provider that ignores the selection still cannot produce a false positive. If the column is absent, the selection on _id alone has to be trusted, and a row being present is taken as confirmation. I keep the update's row count unchecked, because the read-back is the real test. The comment is adjusted to say so, and the cursor is closed in a finally block around the new reads.

For the existing-row case, addAPN needs the _id of the row it updates, and apnExists already reads exactly that value before throwing it away. I turn it into findApnId, which returns the first matching row's positive _id or -1. The "only a positive _id counts" rule stays unchanged. That is more direct than keeping apnExists and running a second query for the id.

The update branch then calls setDefaultApn with that id, but only when the update changed at least one row. The success value becomes whatever setDefaultApn reports. Rows are still matched on the apn column alone, and several rows may share the value. I deliberately pick the first one the query returns, the same row apnExists used to inspect. Matching on more columns would be a separate change.

The insert branch has a smaller hole of the same kind. After inserting, it queries the returned row Uri for _id. If that cursor is null or empty, success simply stays false, and the freshly inserted row is left in the table without being made preferred. The row Uri from insert probably ends in the numeric id, so ContentUris.parseId can supply it as a fallback. That needs a new import.

parseId throws NumberFormatException when the last segment is not a number. I catch that and log it in the file's usual way, leaving the id at -1. setDefaultApn is then called only with a positive id, which matches the rule findApnId applies to existing rows. The id is held as a long because parseId returns one, and it is narrowed to int for setDefaultApn, which already takes an int.

Here is an example with an existing row. Suppose apn "cmnet" is stored as _id 5 and the preferred entry points at _id 3. Today the update returns 1, success is true, and the preferred entry still points at 3. With the change, findApnId returns 5 and the update returns 1. setDefaultApn(5) writes apn_id 5, and the read-back finds the row with _id 5, so the result is true and 5 is preferred. If the provider refuses the preferred update, the read-back with "_id=5" probably returns no row. The method then returns false, where today it would have returned true.

Here is an example with an insert. The insert returns a Uri ending in 12, but the query on that Uri returns null. Today nothing more happens and the result is false, with row 12 inserted but not preferred. With the change, parseId yields 12 and setDefaultApn(12) runs, so the result follows the read-back.

The header comment at the top of the class says that a new row is made preferred. I rewrite it to say that the updated or inserted row is made preferred and that success requires the read-back. The comments inside addAPN and setDefaultApn that described the old behaviour are corrected too. apnDelete and getSIMNumeric are untouched, as is the handling of SQLException, which is still logged and yields false.

The test that asserts addAPN returns true now depends on the content provider it runs against really recording the preferred apn_id and answering the preferapn query with that row. This still has to be checked for whatever provider the test environment supplies. A useful test calls addAPN twice for the same apn value. It then asserts that the second call also returns true and that the preferred entry points at the existing row's _id. A further case has the preferred update ignored and expects false.

@@ -1,13 +1,15 @@
 /*
  * Reads the SIM operator code and adds, updates or deletes access points in the system carriers
  * table through a ContentResolver. addAPN copies APN's fields into column values by reflection,
- * then either updates rows with the same apn value or inserts a new row. A new row is then made
- * the preferred access point through setDefaultApn. Database errors are logged and turn into a
- * false result.
+ * then either updates rows with the same apn value or inserts a new row. The updated or inserted
+ * row is then made the preferred access point through setDefaultApn, and success is reported only
+ * when the preferred entry is read back pointing at that row. Database errors are logged and turn
+ * into a false result.
  */
 package com.pelvaro.telephone;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -62,15 +64,18 @@
 		boolean success = false;
 		Cursor cursor = null;
 		try {
-			// Rows are matched on the apn column alone.
-			if (apnExists(context, apn.apn)) {
+			// Rows are matched on the apn column alone; the first match's _id is kept so the
+			// updated row can be made preferred just like a newly inserted one.
+			int existingId = findApnId(context, apn.apn);
+			if (existingId > 0) {
 				// 更新APN
 				int count = resolver.update(APN_LIST_URI, values, "apn=?",
 						new String[] { String.valueOf(apn.apn) });
-				// Success here means at least one row changed; an updated row is not made
-				// preferred.
+				// Only when a row really changed is it made the preferred access point; the
+				// result is whatever setDefaultApn reports.
 				if (count > 0){
-					success = true;
+					// 设置默认APN
+					success = setDefaultApn(context, existingId);
 				}
 
 			} else {
@@ -81,10 +86,20 @@
 					cursor = resolver.query(newRow, new String[] { "_id" },
 							null, null, null);
 					// The inserted row's _id is read back because setDefaultApn needs the numeric
-					// id, not the row Uri.
+					// id, not the row Uri. When the row cannot be read back, the id at the end of
+					// the row Uri is used instead, so the new row is still made preferred.
+					long newId = -1;
 					if (cursor != null && cursor.moveToFirst()) {
-						int id = cursor.getInt(cursor.getColumnIndex("_id"));
-						success = setDefaultApn(context, id);
+						newId = cursor.getInt(cursor.getColumnIndex("_id"));
+					} else {
+						try {
+							newId = ContentUris.parseId(newRow);
+						} catch (NumberFormatException e) {
+							Log.e(LOG_TAG, "No row id in " + newRow);
+						}
+					}
+					if (newId > 0) {
+						success = setDefaultApn(context, (int) newId);
 					}
 				}
 			}
@@ -100,9 +115,9 @@
 		return success;
 	}
 
-	// 是否存在名字是<apnName>的接入点
-	private static boolean apnExists(Context context, String apnName) {
-		boolean exists = false;
+	// 名字是<apnName>的第一个接入点的_id，不存在则返回-1
+	private static int findApnId(Context context, String apnName) {
+		int foundId = -1;
 		Cursor cursor = context.getContentResolver().query(APN_LIST_URI,
 				new String[] { "_id" }, "apn=?", new String[] { String.valueOf(apnName) }, null);
 
@@ -110,13 +125,13 @@
 			int id = cursor.getInt(cursor.getColumnIndex("_id"));
 			// Only a positive _id in the first matching row counts as existing.
 			if (id > 0) {
-				exists = true;
+				foundId = id;
 			}
 		}
 		if (cursor != null) {
 			cursor.close();
 		}
-		return exists;
+		return foundId;
 	}
 
 
@@ -138,14 +153,21 @@
 
 		try {
 			// Points the preferred-APN entry at the given row id; the update's row count is not
-			// checked.
+			// checked, the preferred entry is read back instead.
 			resolver.update(PREFERRED_APN_URI, values, null, null);
 			Cursor c = resolver.query(PREFERRED_APN_URI, new String[] {
-					"name", "apn" }, "_id=" + id, null, null);
-			// Success only means the query returned a cursor; its rows are not read.
+					"_id", "name", "apn" }, "_id=" + id, null, null);
+			// Success means the preferred entry now yields a row and, when the provider
+			// returns its _id, that row is the given id.
 			if (c != null) {
-				success = true;
-				c.close();
+				try {
+					if (c.moveToFirst()) {
+						int index = c.getColumnIndex("_id");
+						success = index < 0 || c.getInt(index) == id;
+					}
+				} finally {
+					c.close();
+				}
 			}
 		} catch (SQLException e) {
 			Log.e(LOG_TAG, e.getMessage());
